The password reset tests check less than they claim. The wrong-code test opens the reset screen directly, so no code was ever issued. The server's "验证码错误" refusal therefore says nothing about a wrong code against a real one. The "never leaves the screen" claim for short passwords is not checked either.

Where a test types the server's code, a missing code silently becomes an empty field and the test fails later and confusingly. The register/modify reset stops at the clear-login screen's class name. Unlike the forgot-password flow, it never checks that the phone comes back.

The wrong-code test builds an intent for the reset screen with only the phone extra and starts it directly. Because the `@Before` method resets the server, no verification code exists for the seller phone when "000000" is submitted. The server may answer "验证码错误" because nothing was requested, not because the code differs from the issued one. The test passes either way, so it cannot tell a real wrong-code check from a missing-code check.

The short-password half has a related weakness. Its doc comment says a too short password never leaves the screen. The only check is the toast "请设置6到12位的数字和字母", with the wrong code still in the field. If the screen showed that toast and still sent the request, the server would refuse the wrong code and the test would stay green. To prove the local check really stops the submission, the field must hold the right code. Then a request that slipped through would succeed and move on to the clear-login screen.

The fix for both is to reach the reset screen the way the first test does: login screen, forgot link, retrieve screen, next button, then wait for the started activity. That gets a real code issued. The wrong-code test would otherwise copy that setup line for line, so I move it into a private helper that returns the `ActivityResetPwd`. The first test then calls the helper too.

Because the intent is no longer built by hand, `android.content.Intent` becomes unused, and I drop that import.

The first test and the register/modify test read the issued code through `MymallServer.lastVerifyCode(Host.SELLER_PHONE)` and pass it straight to `setText`. If no code had been issued, the field gets null and shows empty. The failure then surfaces only as an `Await.until` that never sees a started activity, or as a confusing server refusal. A small static helper should read the code, assert it is not null with a clear message, and return it. All three tests use it.

In the register/modify test the existing `Await.until` still runs first, so the helper's assertion only sharpens an already-awaited value.

Choosing the wrong code needs care. Now that a real code exists, the hard-coded "000000" could in principle equal it, and the test would then reset the password and hang waiting for a refusal toast. So the wrong code is "111111" when the issued code is "000000", and "000000" otherwise. For an issued code of, say, "482913", the wrong code is "000000". For an issued code of "000000", it is "111111". Either way it differs from the real one.

The new order in the wrong-code test is: right code with password "12345", click, expect the length toast synchronously. Then swap in the wrong code with "654321", click, and await "验证码错误". Finally assert that `shadowOf(reset).peekNextStartedActivity()` is null. That final assertion covers both refusals. If the short-password click had leaked a request with the right code, the reset would succeed and start the clear-login screen. Awaiting the later refusal toast gives that request time to land before the null check.

I considered adding a retry with the right code after the refusal to prove recovery. That would rest on whether the server keeps a code valid after a failed attempt, which I cannot be sure of, so I leave it out.

The register/modify test ends by comparing the class name of `getNextStartedActivity()` with `ActivityClearLoginTask`. Its comment says the flow ends "as in the forgot-password flow". The forgot-password test, though, goes further: it follows the clear-login screen to the new login screen and asserts the phone is filled in. I keep the class-name assertion, but switch it to `peekNextStartedActivity()` so the intent stays queued. Then `AccountSession.next(modify, ActivityClearLoginTask.class)` and `AccountSession.next(clear, ActivityLogin.class)` can follow the same chain as the first test. The phone is asserted the same way, and the comment is extended to say so.

The direct `sellerLogin` with "654321" stays as the last line of both successful flows. None of the test method names change, and the `@Before` method stays as it is. The first test's flow is the same as before, except that its setup now lives in the helper and the code read fails early when missing. I add static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -7,9 +7,10 @@
 package com.pelvato.Seller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.pelvato.CustomUtil.util.PreferenceUtil;
@@ -41,9 +42,8 @@
         PreferenceUtil.getInstance(AccountSession.app()).put("first", false);
     }
 
-    /** From the login screen: the phone gets a code, the new password is set and the login screen comes back with the phone. */
-    @Test
-    public void resetPasswordThenLoginWithIt() {
+    /** Opens the reset screen the way a user does: login screen, forgot link, then a code sent to the seller phone. */
+    private ActivityResetPwd openResetScreen() {
         ActivityLogin login = AccountSession.start(ActivityLogin.class);
         ((EditText) login.findViewById(R.id.edit_phone)).setText(Host.SELLER_PHONE);
         login.findViewById(R.id.text_forgot_psd).performClick();
@@ -52,9 +52,21 @@
         // The next screen opens only after the server has sent a code, which happens
         // asynchronously.
         Await.until(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
+        return AccountSession.next(retrieve, ActivityResetPwd.class);
+    }
 
-        ActivityResetPwd reset = AccountSession.next(retrieve, ActivityResetPwd.class);
-        ((EditText) reset.findViewById(R.id.verifycode_input)).setText(MymallServer.lastVerifyCode(Host.SELLER_PHONE));
+    /** The code the server issued to the seller phone; fails at once if none was issued, instead of typing nothing. */
+    private static String issuedCode() {
+        String code = MymallServer.lastVerifyCode(Host.SELLER_PHONE);
+        assertNotNull("no verification code was issued", code);
+        return code;
+    }
+
+    /** From the login screen: the phone gets a code, the new password is set and the login screen comes back with the phone. */
+    @Test
+    public void resetPasswordThenLoginWithIt() {
+        ActivityResetPwd reset = openResetScreen();
+        ((EditText) reset.findViewById(R.id.verifycode_input)).setText(issuedCode());
         ((EditText) reset.findViewById(R.id.new_password)).setText("654321");
         reset.findViewById(R.id.reset_password_submit).performClick();
         Await.until(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -68,20 +80,28 @@
         AccountSession.service(AccountService.class).sellerLogin(Host.SELLER_PHONE, "654321", null, null);
     }
 
-    /** A wrong code is refused by the server and shown; a too short password never leaves the screen. */
+    /** A too short password never leaves the screen, even with the right code; a wrong code is refused by the server and shown. */
     @Test
     public void wrongCodeAndShortPasswordAreRefused() {
-        Intent intent = new Intent(AccountSession.app(), ActivityResetPwd.class).putExtra("phone", Host.SELLER_PHONE);
-        ActivityResetPwd reset = AccountSession.start(ActivityResetPwd.class, intent);
-        ((EditText) reset.findViewById(R.id.verifycode_input)).setText("000000");
+        // A real code is issued first, so the refusal below is about a wrong code and not about
+        // a phone that never asked for one.
+        ActivityResetPwd reset = openResetScreen();
+        String code = issuedCode();
+        ((EditText) reset.findViewById(R.id.verifycode_input)).setText(code);
         ((EditText) reset.findViewById(R.id.new_password)).setText("12345");
         reset.findViewById(R.id.reset_password_submit).performClick();
         assertEquals("请设置6到12位的数字和字母", ShadowToast.getTextOfLatestToast());
+        // The wrong code must differ from the issued one, which could itself be "000000".
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) reset.findViewById(R.id.verifycode_input)).setText(wrong);
         ((EditText) reset.findViewById(R.id.new_password)).setText("654321");
         reset.findViewById(R.id.reset_password_submit).performClick();
         // With a valid password the wrong code reaches the server; its refusal arrives
         // asynchronously as a toast.
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may move on to the clear-login screen; had the short password been
+        // sent with the right code, the reset would have succeeded by now.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
     }
 
     /** The other register/reset screen, run by the intent its launch method builds, in reset mode. */
@@ -95,12 +115,16 @@
         modify.findViewById(R.id.btn_send_verify_code).performClick();
         // Waits until the server has issued a code before typing it.
         Await.until(() -> MymallServer.lastVerifyCode(Host.SELLER_PHONE) != null);
-        ((EditText) modify.findViewById(R.id.edit_verify_code)).setText(MymallServer.lastVerifyCode(Host.SELLER_PHONE));
+        ((EditText) modify.findViewById(R.id.edit_verify_code)).setText(issuedCode());
         ((EditText) modify.findViewById(R.id.edit_password)).setText("654321");
         modify.findViewById(R.id.btn_add_report_next).performClick();
         Await.until(() -> shadowOf(modify).peekNextStartedActivity() != null);
-        // A successful reset ends on the clear-login screen, as in the forgot-password flow.
-        assertEquals(ActivityClearLoginTask.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+        // A successful reset ends on the clear-login screen, as in the forgot-password flow, and
+        // the login screen that follows must come back with the phone filled in.
+        assertEquals(ActivityClearLoginTask.class.getName(), shadowOf(modify).peekNextStartedActivity().getComponent().getClassName());
+        ActivityClearLoginTask clear = AccountSession.next(modify, ActivityClearLoginTask.class);
+        ActivityLogin again = AccountSession.next(clear, ActivityLogin.class);
+        assertEquals(Host.SELLER_PHONE, ((EditText) again.findViewById(R.id.edit_phone)).getText().toString());
         AccountSession.service(AccountService.class).sellerLogin(Host.SELLER_PHONE, "654321", null, null);
     }
 }
